When a user has scrolled several pages into the work order list, the presenter can only refresh it by going back to the first ten rows, so the rest of the list and the user's place in it are lost. Let the screen refresh everything it has loaded so far, in one go, for the current type and status filter. Existing loading calls must behave as they do now.

The presenter has two ways to fetch work orders. As the header comment states, loadData always requests the first page and delivers it to loadSuccess, while loadMoreData requests a page the caller chooses and delivers it to loadMoreSuccess, both with ten rows per page. Neither fits a screen that already holds several pages and wants fresh data, for example because the status of an order may have changed. With three pages loaded, loadData brings back only rows 1 to 10, and rows 11 to 30 have to be fetched again by scrolling.

The screen could work around this by calling loadData and then loadMoreData for pages 2 and 3. That makes three independent requests whose results may arrive in any order, and a new order created between two of them shifts rows across page boundaries, so a row could appear twice or be missed. Merging the three results inside the presenter would need knowledge of how ServiceDestData holds its rows, which this class has not needed so far. The endpoint already takes a page index and a page size, so a single request for page 1 with a larger size covers the same rows without either problem.

I therefore add reloadPages, which takes the two filters and the number of pages loaded so far, and multiplies that number by ten to get the row count. For pageCount 3 it sends page index 1 and size 30. The result goes to loadSuccess, because it starts at the first row and is meant to replace the list, which is how the view probably treats a loadData result already. I prefer a separate function to another parameter on loadData, because the header promises that loadData fetches a ten-row first page, and that promise should stay simple.

The multiple of ten matters for what follows. After a reload of three pages, loadMoreData with page index 4 asks for rows 31 to 40, which directly follow the 30 rows just received. Any other row count would leave a gap or an overlap. A pageCount of 0 is plausible when the first load failed, and it would otherwise request zero rows, so I raise anything below 1 to 1 and the call then asks for the same ten rows as loadData.

ServiceDestActivity constructs this presenter with just a context, and that still compiles. It gains nothing until it calls the new function, and it has to keep its own page counter at the reloaded depth; if it resets that counter in loadSuccess, that needs adjusting there. Whether the server caps the page size still has to be checked. A test should pin down that pageCount 3 sends index 1 and size 30, that 0 sends size 10, and that the result reaches loadSuccess rather than loadMoreSuccess. The header comment also has to describe the third list call.

@@ -2,7 +2,9 @@
  * Drives a paged list of work orders filtered by type and status for a ServiceDestView, plus the
  * list of order type names. loadData always requests the first page and loadMoreData a page the
  * caller chooses, both with ten rows per page. Their results go to loadSuccess and loadMoreSuccess
- * respectively. getOrderTypeNameList shares no state with the list calls.
+ * respectively. reloadPages requests the rows of the first several of those pages in one call and
+ * hands them to loadSuccess, so a view can refresh everything it has loaded so far.
+ * getOrderTypeNameList shares no state with the list calls.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -32,6 +34,28 @@
                 mApi.getServiceDestList(
                         getSharedPref(mContext).mortarUrl + "api/orderServiceApi/getOrderServiceList",
                         typeId, status,1,10, System.currentTimeMillis()
+                )
+                        .sanitizeJson()
+                        .subscribeWith(object : CommonSubscriber<ServiceDestData>(mView){
+                            override fun onNext(t: ServiceDestData) {
+                                mView!!.loadSuccess(t)
+                            }
+                        })
+        )
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    fun reloadPages(typeId: Any,status: Any,pageCount: Int) {
+        // One request for page 1 with a larger size, so all rows come from the same moment. The
+        // size is a multiple of ten, so loadMoreData(type, status, pageCount + 1) still continues
+        // right after the last row. A pageCount below 1 is treated as 1, like a first load.
+        val rowCount = pageCount.coerceAtLeast(1) * 10
+        addSubscribe(
+                mApi.getServiceDestList(
+                        getSharedPref(mContext).mortarUrl + "api/orderServiceApi/getOrderServiceList",
+                        typeId, status,1,rowCount, System.currentTimeMillis()
                 )
                         .sanitizeJson()
                         .subscribeWith(object : CommonSubscriber<ServiceDestData>(mView){
